When choosing group admins, contacts can be picked on two tabs, but only one tab's list is in view at a time. The submit button shows that something is selected, not how many contacts or on which tab. Show the number of selected contacts on each tab next to its title, updated with every selection change, with the plain title when nothing is selected there, so nobody submits a forgotten choice.

The only feedback on the overall selection comes from setFabButtonVisibility, which reduces both selections to one yes or no: the FAB is visible if staffFragment or neighborsFragment has a non-empty selectedItem. Both listeners call only that function from onSelectContact. With two staff contacts and one neighbor selected, the FAB is visible, exactly as it is with one staff contact alone. A user on the staff tab therefore gets no hint that a neighbor is also selected until they switch tabs.

The data I need is already at hand, because selectedItem is readable on both fragments and onSelectContact fires at the moment the FAB is recalculated. I add updateTabTitles for the counts and onSelectionChanged, which calls it together with setFabButtonVisibility, and both listeners call onSelectionChanged. I could put the title update inside setFabButtonVisibility, but that name would then hide a second effect. A single total in the toolbar would need a new translated text and still would not say which tab holds the selection. A number in parentheses after the existing title needs no new string resource.

I don't want to hard-code tab positions, since the position of the staff tab probably depends on whether the neighbor tab is offered. The loop instead asks neighborsAdapter for the fragment at each position and reads the count from that fragment, so each number belongs to its own tab. The base title is read from getPageTitle every time rather than from the tab's current text. Otherwise a second selection would append to an already decorated title. If the adapter returns a null title, that position is skipped, and getTabAt is called safely in case no tab exists there.

Suppose the adapter's titles are "Neighbors" and "Staff". With two staff contacts and one neighbor selected, the present code leaves both tab titles alone and only shows the FAB. The new code shows "Neighbors (1)" and "Staff (2)". When the neighbor is deselected, the first tab goes back to "Neighbors", while "Staff (2)" stays and the FAB remains visible. When the last staff contact is deselected as well, both titles are plain and the FAB is hidden, because its condition is unchanged.

The counts include every entry in selectedItem, even one whose id is null. Such an entry probably never reaches the request, but it already makes the FAB visible, so the count and the button agree. It still has to be checked that ParticipantPagerAdapter supplies its titles through getPageTitle; if it returns null there, the tabs simply stay as they are. A UI test should select contacts on both tabs, check each title, and then deselect them to confirm that the numbers fall and finally disappear. It should also select several contacts in a row on one tab, to pin down that the suffix is replaced and never accumulates.

@@ -201,6 +201,30 @@
         // selections are empty.
         activityNeighborsBinding.fabSubmit.setVisible(!staffFragment.selectedItem.isEmpty()
                 || !neighborsFragment.selectedItem.isEmpty())
+    }
+
+    /**
+     * Refreshes every view that depends on the selection; both fragments report their changes
+     * here.
+     */
+    private fun onSelectionChanged() {
+        setFabButtonVisibility()
+        updateTabTitles()
+    }
+
+    /**
+     * Shows the number of selected contacts after each tab's title, so a selection on the tab
+     * that is not open stays noticeable. A tab without a selection gets its plain title back.
+     */
+    private fun updateTabTitles() {
+        for (position in 0 until neighborsAdapter.count) {
+            // Always starts from the adapter's title, so an earlier count is replaced.
+            val title = neighborsAdapter.getPageTitle(position) ?: continue
+            val fragment = neighborsAdapter.getItem(position) as? ParticipantFragment
+            val selectedCount = fragment?.selectedItem?.size ?: 0
+            activityNeighborsBinding.tlTabs.getTabAt(position)?.text =
+                if (selectedCount > 0) "$title ($selectedCount)" else title
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
@@ -281,7 +305,7 @@
             neighborsAdapter.addFragment(neighborsFragment)
             neighborsFragment.setListener(object : ParticipantFragment.Listener {
                 override fun onSelectContact() {
-                    setFabButtonVisibility()
+                    onSelectionChanged()
                 }
                 override fun onClickContact(countryCode: String?, contact: UserContact?) {
 
@@ -301,7 +325,7 @@
         neighborsAdapter.addFragment(staffFragment)
         staffFragment.setListener(object : ParticipantFragment.Listener {
             override fun onSelectContact() {
-                setFabButtonVisibility()
+                onSelectionChanged()
             }
             override fun onClickContact(countryCode: String?, contact: UserContact?) {
 
